When the playback screen connects to the service and the service already holds a non-empty playlist that is not the one the screen shows, nothing reconciles them. The screen keeps listing its own tracks while the service keeps the other list, so taps and indicators can refer to different playlists. The screen that creates the connection should be able to choose that its own playlist wins in this case. The choice should be opt-in, and the current behaviour stays the default so existing screens act exactly as they do today.

Today onServiceConnected stores the bound AudioService, refreshes the UI and starts the blinking progressUpdater if the service is paused. It then reconciles playlists, but only when both audio.playlist and audio.audioService are non-null. There are two cases. If the service's playlist is null or empty, the activity's list is handed over, then refresh() and setAutoPlay(false) are called. If audio.playlist.isSamePlaylist(svcPlaylist) holds, the activity adopts the service's instance and points the adapter at it. The third case is a non-empty service playlist that is a different playlist. It falls through both branches silently, and the screen and the service then disagree.

That third case is the gap. Leaving it alone is a valid policy, because a service playing another list should not always be interrupted. So I keep it as the default and add an option to the connection itself. The connection is the right owner: it already decides who hands what to whom on connect, and the activity builds it once.

I add a final boolean field, replaceDifferentPlaylist, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The activity probably builds its connection with the activity alone, so that call compiles unchanged and gets today's behaviour. I considered a mutable setter instead, but onServiceConnected can fire again after a rebind, and a value fixed at construction keeps every connect consistent.

The new branch is a final else after the isSamePlaylist branch, guarded by the flag. It does exactly what the empty-playlist branch does: setPlaylist(audio.playlist), refresh(), setAutoPlay(false). Since that three-call sequence would now appear twice, I move it into a small private helper, handOverPlaylist, and use it in both places. The adapter needs no change in the new case. The activity keeps its own playlist, which is what the adapter already shows. This differs from the adoption branch, which swaps in the service's instance.

Take an example. The activity holds playlist A, the service holds a non-empty B, and isSamePlaylist returns false. Under the present lines neither branch runs: the service keeps B and the screen lists A. If needsScrollToCurrent is set, playTrack(0) then runs against that mismatch. Under the new lines with the flag false, the result is identical. With the flag true, the service receives A, is refreshed and has autoplay off, and playTrack(0) afterwards starts the first track of A. With an empty service playlist, the outcome is the same as before in every mode, because the helper performs the same three calls in the same order.

For edge cases, a null svcPlaylist is still caught by the first condition before any comparison, so the new branch never sees null. When the activity has no playlist, the outer guard still skips all reconciliation, so the flag has no effect. The shuffle and repeat indicators are still refreshed after the block in every case. The pending-restore block still runs after the new branch, so a replacement and a restore on the same connect happen in that order. I update the file header and the inline comment above the reconciliation so they mention the optional replacement. The comment on the empty case now points at the helper rather than listing the calls.

A test should pin down four things. With the one-argument constructor and a differing non-empty service playlist, the service's playlist is untouched. With the flag true, the service ends up holding the activity's playlist, refresh is called, and autoplay is false. The same-playlist case still adopts the service's instance into both audio.playlist and the adapter. The empty case still hands over regardless of the flag.

Nothing else in the class needs to change. Disconnection still only clears serviceConnected. No stored format or protocol is involved, since the option lives only in memory on the connection object.

@@ -1,7 +1,8 @@
 /*
  * Once the playback service binds, stores it, refreshes the playback UI and starts progressUpdater
- * if the service is paused. It then reconciles the activity's playlist with the service's and
- * refreshes the shuffle and repeat indicators. Disconnecting only clears serviceConnected, and
+ * if the service is paused. It then reconciles the activity's playlist with the service's
+ * (optionally replacing a different service playlist) and refreshes the shuffle and repeat
+ * indicators. Disconnecting only clears serviceConnected, and
  * audioService keeps its last reference.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -13,9 +14,17 @@
 /** Service connection */
 final class PlaybackServiceConnection9 implements ServiceConnection {
         final Audio121142 audio;
+        // When true, a service that already holds a different non-empty playlist is given the
+        // activity's playlist instead of being left alone.
+        final boolean replaceDifferentPlaylist;
         
         PlaybackServiceConnection9(Audio121142 audio) {
+            this(audio, false);
+        }
+
+        PlaybackServiceConnection9(Audio121142 audio, boolean replaceDifferentPlaylist) {
             this.audio = audio;
+            this.replaceDifferentPlaylist = replaceDifferentPlaylist;
         }
         
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -31,15 +40,14 @@
                 audio.progressUpdater.start();
             }
 
-            // Hand the playlist to the service if it has none, otherwise adopt the service's copy of this playlist
+            // Hand the playlist to the service if it has none, otherwise adopt the service's copy of this playlist.
+            // A different service playlist is replaced only when replaceDifferentPlaylist is set.
             if (audio.playlist != null && audio.audioService != null) {
                 Playlist svcPlaylist = audio.audioService.getPlaylist();
                 // A null or empty service playlist counts as having none. The activity's list is
-                // handed over, the service is refreshed, and autoplay is set to false.
+                // handed over (see handOverPlaylist).
                 if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoPlay(false);
+                    handOverPlaylist();
                 } else if (audio.playlist.isSamePlaylist(svcPlaylist)) {
                     // After adoption, the activity field and the adapter point at the same service
                     // playlist instance.
@@ -48,6 +56,10 @@
                     audio.audioService.setAutoPlay(false);
                     PlaylistAdapter a = (PlaylistAdapter) audio.getListAdapter();
                     if (a != null) a.setPlaylist(svcPlaylist);
+                } else if (replaceDifferentPlaylist) {
+                    // The service holds some other playlist; with the option on, the activity's
+                    // list replaces it. The adapter already shows the activity's list.
+                    handOverPlaylist();
                 }
                 
                 // After a pending restore, start track 0 and clear the flag
@@ -68,4 +80,11 @@
         @Override public void onServiceDisconnected(ComponentName name) {
             audio.serviceConnected = false;
         }
+
+        /** Gives the activity's playlist to the service, refreshes it and turns autoplay off. */
+        private void handOverPlaylist() {
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.refresh();
+            audio.audioService.setAutoPlay(false);
+        }
     }
